Global banner messages keep playing while the room screen is in the background. Anything that arrives while the user is in another app or screen animates immediately, and each finished banner starts the next queued one. By the time the user returns, those messages have already flown past unseen. Instead, while the owning activity is paused, incoming banners should wait in the existing queue (still subject to its size cap). When the activity resumes, they should start playing again, at the usual one-at-a-time pace.

Today the manager has only two states for a message: animate it now, or queue it because the visible slots are full. enqueueOrShow compares showingCount with maxShowingCount and either calls showMessage or appends to messageQueue, dropping the oldest entry once the queue holds more than 12. When a fly view finishes, the listener built in createFlyView decrements showingCount and calls showNextMessage. That method hides the container if the queue is empty and otherwise starts the next item. Nothing in this chain considers whether the activity is actually in the foreground.

The manager already registers an Application.ActivityLifecycleCallbacks in its constructor, and onActivityDestroyed already filters on GlobalMsgEffectManager.this.activity. onActivityResumed and onActivityPaused, however, are empty. Messages still come through the worker thread and reach uiHandler regardless of visibility. So a message parsed while the activity is paused is shown at once if a slot is free, and the finish callback keeps draining the queue in the background. That is the gap: the lifecycle hook is there but unused for the one decision that depends on it.

I want a boolean paused field, set in onActivityPaused and cleared in onActivityResumed, both guarded by the same activity comparison used for destroy, since the callback sees every activity in the application. enqueueOrShow then queues when the activity is paused or the slots are full. showNextMessage still hides the container on an empty queue, but when paused it returns without starting anything, leaving the items queued. On resume, a small helper starts queued messages while the activity is not paused, showingCount is below maxShowingCount and the queue is non-empty. With the default maxShowingCount of 1, that starts one banner; the rest follow through the normal finish callback.

I considered stopping the worker thread or removing pending uiHandler messages on pause, as clearAll does. Both would lose messages, which is the opposite of what is wanted. I also considered clearing running animations on pause, but that changes more than needed. A banner that was already flying when the user left can simply finish. Its finish callback lowers showingCount, and the early return in showNextMessage keeps the queue parked. Keeping everything in messageQueue also means the existing cap of 12 still applies while paused, so a long absence keeps only the newest dozen rather than growing without bound. I keep that comment accurate and note the paused case in it.

The lifecycle callbacks are delivered on the main thread, and uiHandler is bound to the looper of the constructing thread, which the constructor comment requires to be the UI thread. So paused, showingCount and messageQueue are still touched from one thread only and need no synchronisation. The field starts as false. The manager is probably created while the activity is starting, so the first resume finds an empty queue and does nothing. If it were created while already paused, messages would play until the next pause, which matches current behaviour.

One subtlety: when paused with a non-empty queue and nothing animating, showNextMessage does not hide the container, because the queue is non-empty, so it skips the empty-queue branch and then returns. It leaves the container as it was until the resume helper starts the next item. The container only goes GONE on the empty-queue branch, as before. clearAll and clearQueue are unaffected. Clearing while paused empties the queue, and a later resume finds nothing to start.

For example, suppose the activity is paused with nothing animating and messages A, B and C arrive. Today A starts animating at once with showingCount at 1, B and C are queued, and each finish starts the next, all while the user is away. With the change, A, B and C all land in the queue and showingCount stays 0. On resume the helper starts A, and B and C follow one by one. Another case: A is flying, the activity pauses, and A finishes. Today B would start immediately. With the change showingCount drops to 0 and B waits for the resume.

A test should pin down that enqueueOrShow queues rather than shows while paused, and that the cap of 12 still drops the oldest entries. It should check that a finish callback during pause does not start a queued item, and that resume starts exactly min(maxShowingCount minus showingCount, queue size) messages. It should also confirm that pause and resume events for other activities change nothing.

@@ -52,6 +52,11 @@
      * choose between showing and queueing.
      */
     private int showingCount = 0;
+    /**
+     * True while the owning activity is paused; new and queued messages then wait in messageQueue
+     * until onActivityResumed starts them again.
+     */
+    private boolean paused = false;
     private LinkedList<GlobalMsgItem> messageQueue;
     private File picCacheDir;
 
@@ -80,10 +85,17 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a == GlobalMsgEffectManager.this.activity) {
+                    paused = false;
+                    resumeQueuedMessages();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == GlobalMsgEffectManager.this.activity) {
+                    paused = true;
+                }
             }
 
             @Override
@@ -158,6 +170,10 @@
             container.setVisibility(View.GONE);
             return;
         }
+        // While the activity is in the background the remaining items wait for onActivityResumed.
+        if(paused){
+            return;
+        }
         GlobalMsgItem globalMsgItem = messageQueue.removeFirst();
         showMessage(globalMsgItem);
     }
@@ -171,15 +187,25 @@
     }
 
     private void enqueueOrShow(GlobalMsgItem globalMsgItem){
-        if(showingCount>=maxShowingCount){
+        if(paused || showingCount>=maxShowingCount){
             messageQueue.add(globalMsgItem);
             // The queue is capped at 12: adding a 13th item drops the oldest, so under heavy
-            // traffic old messages are discarded unseen.
+            // traffic or a long pause old messages are discarded unseen.
             if(messageQueue.size()>12){
                 messageQueue.removeFirst();
             }
         }else{
             showMessage(globalMsgItem);
+        }
+    }
+
+    /**
+     * Starts queued messages after the activity returns to the foreground, filling only the free
+     * slots; later items follow through the fly view finish callback.
+     */
+    private void resumeQueuedMessages(){
+        while(!paused && showingCount<maxShowingCount && messageQueue.size()>0){
+            showMessage(messageQueue.removeFirst());
         }
     }
 
